The homepage forgets which category the user is browsing. Each time the categories are loaded again, for instance by a refresh, the tabs are rebuilt with the first one selected, and the products shown jump back to the first category. The same happens when the system recreates the screen. The homepage should stay on the category the user last selected, with its tab in view and its products and featured product loaded. If that category is no longer offered, the page should return to the first one and forget the old choice. Users who never picked a category should still start on the first.

The category callback in loadCategories rebuilds the whole tab strip on every successful response. It assigns tabData, calls removeAllTabs, adds one tab per category and computes isSelected as i == 0. After the loop it requests products and the featured product for tabData[0]. Nothing in that sequence asks which tab was selected before, so every reload puts the user back on the first category.

The information exists for a moment and is then lost. The onTabSelected callback works out the category uid from the tab position, passes it to loadProducts and loadBigProduct, and keeps no copy. The only other record is the selection inside the TabLayout, and removeAllTabs discards that. The fragment therefore needs its own memory of the choice, and I put it in a nullable selectedCategoryUid next to tabData.

I store the uid rather than the tab position. Reading selectedTabPosition just before removeAllTabs would be shorter, but a position only means something for the list that produced it. If the server inserts a category at the front, position 1 points to a different category afterwards. The uid is also what both product requests already take, in its toString form, so comparing that same text needs no assumption about the declared type of uid.

Take categories with uids 11, 12 and 13, and a user who has selected 12. Today a reload marks index 0 as selected and requests products for 11. With the new code, findRememberedTabIndex finds "12" at index 1, the loop marks index 1 as selected, and both requests go out for 12. If the reloaded list is 13, 11, 12, the index becomes 2 and the requests still go out for 12.

Now suppose 12 has been withdrawn and the list is 11 and 13. indexOfFirst returns -1, so the function clears selectedCategoryUid and returns 0, and the page shows 11 as it does today. I clear the value on purpose. If it were kept, a later reload that offers 12 again would move the user away from the page they have been looking at since, which would be as surprising as the current jump. A null selectedCategoryUid follows the same path, because no uid text equals null, so a user who has never chosen a tab still gets the first one.

The order of the listener calls matters here. Today clearOnTabSelectedListeners runs after the loop, so on a second load the listener from the first load is still attached while the tabs are added. TabLayout notifies its listeners when a tab is added as selected, so that old listener fires during the rebuild. With the new assignment in onTabSelected, the rebuild would then record the first category as if the user had picked it. It would also undo the reset to null for a withdrawn category.

For that reason I move clearOnTabSelectedListeners ahead of removeAllTabs. Only selections made after the rebuild reach the listener, so selectedCategoryUid holds a real choice and nothing else. There is one side effect: the old listener no longer issues its own pair of requests during a reload, and the direct calls after the loop remain the only ones. The category they ask for is the one being selected, so the page ends up with the same content from fewer requests. The listener is still attached exactly once per load.

Selecting a tab is not enough to make it visible. When the tabs have just been added they are not laid out yet, so TabLayout cannot compute a useful scroll offset for a tab far to the right, and the selected tab could sit outside the visible part of the strip. scrollToCategoryTab posts a setScrollPosition call, which runs once the pending layout is done. It returns early for position 0, since a freshly rebuilt strip already starts there, so the default case behaves as before.

A refresh and a recreated screen are two ways of losing the same choice, so I cover both. onSaveInstanceState writes selectedCategoryUid into the bundle, and initData reads it back before loadCategories starts. The read happens only while the field is null, so a value that the same fragment instance still holds in memory wins over an older saved one. I prefer instance state to a stored preference, because the choice belongs to this visit to the screen and a fresh launch should open on the first category.

MainActivity creates the fragment with HomepageFragment() and adds it under its class name. The constructor takes no arguments and stays that way, so that code is unaffected. Whether the activity adds a second instance after recreation, next to the one the framework restores, still has to be checked. A second instance would have no saved state and would start on the first category.

An empty category list is no better or worse off. Today the code indexes element 0 and needs a non-empty list; with the new code the fallback index is also 0, so the same requirement holds, and I keep the comment that says so. A selection made while a category request is in flight is handled as well, because findRememberedTabIndex reads the field when the response arrives and not when the request is sent.

A test should drive the category callback twice with a selection in between, and check both the selected position and the uid passed to the two product requests. The useful cases are an unchanged list, a reordered list, a list without the remembered uid followed by one that has it again, and two loads with no selection at all, where a changed first category must be the one shown. One more case should save the state, restore it into a new fragment and check that the first product request already uses the remembered uid.

@@ -93,6 +93,11 @@
      */
     private lateinit var tabData: List<HomepageCategoryData>
     /**
+     * The uid of the category tab the user last selected, as text. It is null until a tab has
+     * been selected, and again once a category response no longer contains that uid.
+     */
+    private var selectedCategoryUid: String? = null
+    /**
      * The first access in this file is the setImageLoader call at the end of initView, so the
      * loader is set before any chat start.
      */
@@ -174,7 +179,8 @@
     }
 
     /**
-     * Builds the category tabs and loads products and the featured product for the first category.
+     * Builds the category tabs and loads products and the featured product for the category the
+     * user last selected, or for the first category when there is none.
      * On null it takes the finishRefresh(false) path on the refresh layout instead.
      */
     private fun loadCategories() {
@@ -186,24 +192,27 @@
                     // tabData is assigned before any tab exists, so tab positions and list indexes
                     // refer to the same list when the listener reads tabData[position].
                     tabData = it.data
+                    // The old listener goes before the tabs are rebuilt, so the selection made in
+                    // the loop below is not recorded as a choice by the user. This also keeps a
+                    // single selection listener across repeated refreshes.
+                    requireView().findViewById<TabLayout>(R.id.addressTabs).clearOnTabSelectedListeners()
                     // Clearing first keeps a refresh from appending a second copy of every
                     // category tab.
                     requireView().findViewById<TabLayout>(R.id.addressTabs).removeAllTabs()
                     val tabCount = it.data.size
-                    // Tabs are added in list order and only index 0 is marked selected.
+                    val selectedIndex = findRememberedTabIndex()
+                    // Tabs are added in list order and only selectedIndex is marked selected.
                     for (i in 0 until tabCount) {
                         val category = tabData[i]
-                        val isSelected = i == 0
+                        val isSelected = i == selectedIndex
                         addCategoryTab(category.category_name, isSelected)
                     }
-                    // Products for the first category are requested directly here, because the
-                    // selection listener is attached only afterwards. This path indexes element 0,
-                    // so it needs a non-empty category list.
-                    loadProducts(tabData[0].uid.toString())
-                    loadBigProduct(tabData[0].uid.toString())
-                    // Removing old listeners before adding this one keeps a single selection
-                    // listener across repeated refreshes.
-                    requireView().findViewById<TabLayout>(R.id.addressTabs).clearOnTabSelectedListeners()
+                    scrollToCategoryTab(selectedIndex)
+                    // Products for the selected category are requested directly here, because the
+                    // selection listener is attached only afterwards. The index falls back to 0,
+                    // so this path needs a non-empty category list.
+                    loadProducts(tabData[selectedIndex].uid.toString())
+                    loadBigProduct(tabData[selectedIndex].uid.toString())
                     requireView().findViewById<TabLayout>(R.id.addressTabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                         override fun onTabReselected(tab: TabLayout.Tab?) {
                         }
@@ -211,8 +220,11 @@
                         override fun onTabSelected(tab: TabLayout.Tab?) {
                             // A null tab falls back to position 0. Each selection issues two
                             // requests, one for the grid and one for the featured block.
-                            loadProducts(tabData[tab?.position ?: 0].uid.toString())
-                            loadBigProduct(tabData[tab?.position ?: 0].uid.toString())
+                            val categoryUid = tabData[tab?.position ?: 0].uid.toString()
+                            // Remembered so that the next rebuild of the tabs selects it again.
+                            selectedCategoryUid = categoryUid
+                            loadProducts(categoryUid)
+                            loadBigProduct(categoryUid)
                         }
 
                         override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -229,6 +241,31 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the index in tabData of the category the user last selected. When that category is
+     * missing, or none was selected, the remembered uid is cleared and the result is 0.
+     */
+    private fun findRememberedTabIndex(): Int {
+        val index = tabData.indexOfFirst { category -> category.uid.toString() == selectedCategoryUid }
+        if (index < 0) {
+            selectedCategoryUid = null
+            return 0
+        }
+        return index
+    }
+
+    /**
+     * Brings a freshly added tab into view. The call is posted because the new tabs have no width
+     * until the next layout pass. The first tab needs no scrolling.
+     */
+    private fun scrollToCategoryTab(position: Int) {
+        if (position <= 0) {
+            return
+        }
+        val addressTabs = requireView().findViewById<TabLayout>(R.id.addressTabs)
+        addressTabs.post { addressTabs.setScrollPosition(position, 0f, true) }
     }
 
     /**
@@ -470,6 +507,11 @@
      * Pull-to-refresh never requests it.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        // Read before loadCategories, which needs the remembered category. A value still held by
+        // this instance wins over the saved one.
+        if (selectedCategoryUid == null) {
+            selectedCategoryUid = savedInstanceState?.getString(STATE_CATEGORY_UID)
+        }
         // The three requests start without waiting on each other, so their responses can arrive
         // and update views in any order.
         loadCategories()
@@ -812,4 +854,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the selected category for a recreated fragment. initData reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_UID, selectedCategoryUid)
+    }
+
+    private companion object {
+        const val STATE_CATEGORY_UID = "selected_category_uid"
+    }
+
 }
